The result of a main-category marker update depends on coroutine timing. Every feature's coroutine adds to the shared `features` list, so on a multi-threaded dispatcher entries can be lost before filtering. Each coroutine also reads the categories for itself. If they finish loading midway, two equivalent features in the same update can get different markers.

Make one update consistent. The text features should be collected completely and in `mainFeatures` order, and all markers should be chosen from the same view of the categories. Marker priorities, icons and concurrent placement must stay as they are.

The coroutine that `invoke` starts for each feature does three jobs today. It adds the feature to `features` when the name or description is not empty, it works out which marker applies, and it places that marker. Only the third job gains anything from running concurrently. The first two touch state shared by all the coroutines, and that is why the result of an update depends on timing.

The first shared piece is `features`, a plain `ArrayList`. The statement `features += feature` runs inside `scope.async`, and the caller supplies that scope, so this class does not control the dispatcher. On a single-threaded dispatcher the additions cannot overlap, because nothing suspends in the middle of one. On a multi-threaded dispatcher they can overlap, and `ArrayList` gives no guarantee for concurrent `add` calls.

Take two features with non-empty names and an empty `features` list. Under the present lines both coroutines can see size 0, both write slot 0, and the list ends with one entry instead of two. Even when nothing is lost, the order follows whichever coroutine gets there first. `FilterFeaturesTask` then receives that list, so a lost entry is a feature the filter step never handles. With collection done before any coroutine starts, the same input always gives two entries, in the order they have in `mainFeatures`.

The second shared piece is `screen.categories`. Each coroutine reads it separately and derives its own `localCategories`. That boolean decides whether the new-saved, trending and top-saved branches are available, and it is also passed to `placeFeatureMarker`. Nothing ties the reads of one update together, so a load that completes between two of them splits the update into two groups. This can happen even on one thread, as long as the coroutines do not all start back to back.

For a concrete case, take two trending features, each with `savedCount` 2 and an empty `categoryKey`, and with none of the other flags set. If the first coroutine reads null categories, its trending branch is skipped, and it ends at the fallback with `icon_place`. If the categories arrive before the second coroutine reads them, that feature goes to `placeTrendingMarker`. The user then sees two equivalent places drawn differently. With a single read, both features are `PLAIN` if the value is null and both are `TRENDING` if it is not.

My approach is to separate deciding from placing. `invoke` first collects the text features, then reads the categories once, then pairs each feature with a `MarkerKind`. Only after that do the coroutines start, and each one only has to carry out a decision already made. The `categories` value handed to `placeCategoryMarker` is that same single read, so the decision and the placement cannot disagree about it.

A narrower option is to put a `Mutex` around the addition or to use a synchronized list. That would stop lost entries, but the order would still depend on scheduling, and the repeated reads of the categories would remain. Testing two strings for emptiness is also far too cheap to justify a coroutine plus a lock. A plain `filter` over `mainFeatures` is simpler and fixes the order as well.

Another option is to move only the `screen.categories` read out of the coroutine and leave the condition chain where it is. That would cure the split update with fewer changes. I still prefer an explicit kind, because the priority rules then sit in one function that takes a feature and a boolean and touches neither the screen nor the map. The `when` over `MarkerKind` is exhaustive as well, so a kind added later cannot be left without a placement unnoticed by the compiler.

The order of the conditions has to survive the move exactly. Saved comes first, then recommended, then the three kinds that need categories, then following, and last the fallback pair. A feature that is both saved and trending must still be `SAVED`. The limit in the fallback stays `savedCount < 3` combined with a null or empty `categoryKey`. So a count of 2 without a key gives the plain icon, while a count of 3, or any non-empty key, goes to `placeCategoryMarker`.

The placement calls keep their arguments, including the `false` passed to the new-saved, trending and top-saved calls and the saved count passed to `placeFollowingMarker`. I keep `categoryKey` and `savedPlacesCount` as locals inside the coroutine, because placement still needs them. `screen.mapView2` is also still read there, since I have no reason to change when the view is accessed. The coroutines still run on the caller's scope, so cancellation and failure of a placement behave as before.

Some small differences in timing follow from this. Collection and classification now run in the coroutine that calls `invoke`, and no longer on the dispatcher of `scope`. They only read properties of each feature, so I expect the cost to be minor even if the caller is on the main thread. `features` is also filled before the first placement starts, so it is complete even when a placement later throws or the scope is cancelled.

There is one case I accept deliberately. If the categories arrive just after the single read, the whole update is drawn as if they were missing, whereas today the later features might pick them up. A uniform result is easier to reason about, and the next update will use the loaded categories. The code that loads them probably triggers such an update, but that still has to be checked.

I do not clear `features` at the start. The list is passed in through the constructor, and the present code only ever appends to it, so a caller may rely on entries it has put there itself. The end of `invoke` also stays the same: the filter task gets `features`, then the selection is restored through `reselectFeature`, then `source_main_category` is set again. The header comment does need rewording, because it describes collection as part of each feature's coroutine.

A test should run the updater with many named features on a multi-threaded dispatcher and check that `features` equals the text features of `mainFeatures`, in the same order. A second test should let `screen.categories` change from null to a loaded value after the first read, and check that all equivalent trending features get the same marker. It is also worth pinning the priority of saved over trending, and the fallback boundary at counts 2 and 3 with an empty key.

@@ -1,8 +1,9 @@
 /*
  * Builds markers for the main-category features and pushes them to the map source
- * source_main_category. Each feature is handled in its own async coroutine on the caller's scope.
- * Features with a name or description are also collected into features, and every feature goes to
- * one of the featureMarkerManager placement calls or gets a plain place icon. After all coroutines
+ * source_main_category. Before any coroutine starts, features with a name or description are
+ * collected into features, and the kind of marker for every feature is decided from a single read
+ * of the categories. Each marker is then placed in its own async coroutine on the caller's scope,
+ * either by a featureMarkerManager call or with a plain place icon. After all coroutines
  * finish, a one-time layer reordering runs if categories were just loaded. Then the source is set,
  * FilterFeaturesTask runs on the collected features, the selection is restored and the source is
  * set again.
@@ -37,65 +38,62 @@
     private val features: ArrayList<Feature>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        mainFeatures
-            .map { feature ->
+        // Only features with some text go into features, which FilterFeaturesTask later receives;
+        // the marker is assigned either way. This happens before the coroutines start, because
+        // features is a plain ArrayList and must not be appended to concurrently.
+        features += mainFeatures.filter { feature ->
+            feature.name.isNotEmpty() || feature.description.isNotEmpty()
+        }
+        // Categories are read once, so that all features of this update are judged alike even if
+        // the categories finish loading while markers are being placed.
+        val categories = screen.categories
+        val localCategories = categories != null
+        val plannedMarkers = mainFeatures.map { feature ->
+            feature to markerKindOf(feature, localCategories)
+        }
+        plannedMarkers
+            .map { (feature, markerKind) ->
                 scope.async {
-                    // Only features with some text go into features, which FilterFeaturesTask
-                    // later receives; the marker is assigned either way.
-                    if (feature.name.isNotEmpty() || feature.description.isNotEmpty()) {
-                        features += feature
-                    }
                     with(screen.featureMarkerManager) {
                         val mapView = screen.mapView2
-                        val categories = screen.categories
                         val categoryKey = feature.categoryKey
                         val savedPlacesCount = feature.savedCount
-                        // True once categories are loaded; without it the new-saved, trending and
-                        // top-saved branches are skipped and those features fall through to the
-                        // later branches.
-                        val localCategories = categories != null
-                        // Branches are tried in order and the first match wins, so a feature that
-                        // is both saved and trending gets the saved marker.
-                        return@async when {
-                            feature.isSavedFeature -> placeFeatureMarker(
+                        return@async when (markerKind) {
+                            MarkerKind.SAVED -> placeFeatureMarker(
                                 feature,
                                 mapView,
                                 localCategories
                             )
-                            feature.isRecommendedFeature -> placeRecommendedMarker(
+                            MarkerKind.RECOMMENDED -> placeRecommendedMarker(
                                 feature,
                                 mapView
                             )
-                            feature.isNewSavedFeature && localCategories -> placeNewSavedMarker(
+                            MarkerKind.NEW_SAVED -> placeNewSavedMarker(
                                 feature,
                                 mapView,
                                 false
                             )
-                            feature.isTrendingFeature && localCategories -> placeTrendingMarker(
+                            MarkerKind.TRENDING -> placeTrendingMarker(
                                 feature,
                                 mapView,
                                 false
                             )
-                            feature.isTopSavedFeature && localCategories -> placeTopSavedMarker(
+                            MarkerKind.TOP_SAVED -> placeTopSavedMarker(
                                 feature,
                                 mapView,
                                 false
                             )
-                            feature.isFollowingFeature -> placeFollowingMarker(
+                            MarkerKind.FOLLOWING -> placeFollowingMarker(
                                 feature,
                                 mapView,
                                 savedPlacesCount
                             )
-                            // Fallback for features with few saves and no category: savedCount 2
-                            // with a null or empty categoryKey gets icon_place, while savedCount
-                            // 3, or any non-empty categoryKey, goes to placeCategoryMarker.
-                            savedPlacesCount < 3
-                                    && categoryKey.isNullOrEmpty() -> {
+                            MarkerKind.PLAIN -> {
                                 feature.markerIcon = "icon_place"
                                 feature.markerSelectedIcon = "icon_place_selected"
                                 feature
                             }
-                            else -> placeCategoryMarker(
+                            MarkerKind.CATEGORY -> placeCategoryMarker(
                                 categoryKey,
                                 savedPlacesCount,
                                 feature,
@@ -140,4 +138,33 @@
         screen.reselectFeature(mainFeatures)
         screen.setSourceFeatures("source_main_category", mainFeatures)
     }
+
+    // Branches are tried in order and the first match wins, so a feature that is both saved and
+    // trending gets the saved marker.
+    private fun markerKindOf(feature: Feature, localCategories: Boolean): MarkerKind = when {
+        feature.isSavedFeature -> MarkerKind.SAVED
+        feature.isRecommendedFeature -> MarkerKind.RECOMMENDED
+        // localCategories is true once categories are loaded; without it the new-saved, trending
+        // and top-saved branches are skipped and those features fall through to the later branches.
+        feature.isNewSavedFeature && localCategories -> MarkerKind.NEW_SAVED
+        feature.isTrendingFeature && localCategories -> MarkerKind.TRENDING
+        feature.isTopSavedFeature && localCategories -> MarkerKind.TOP_SAVED
+        feature.isFollowingFeature -> MarkerKind.FOLLOWING
+        // Fallback for features with few saves and no category: savedCount 2 with a null or empty
+        // categoryKey gets the plain icon, while savedCount 3, or any non-empty categoryKey, gets
+        // the category marker.
+        feature.savedCount < 3 && feature.categoryKey.isNullOrEmpty() -> MarkerKind.PLAIN
+        else -> MarkerKind.CATEGORY
+    }
+
+    private enum class MarkerKind {
+        SAVED,
+        RECOMMENDED,
+        NEW_SAVED,
+        TRENDING,
+        TOP_SAVED,
+        FOLLOWING,
+        PLAIN,
+        CATEGORY
+    }
 }
